The position stream is retried at most four times after recoverable failures, but nothing here says how far apart those retries come. When attempts fail quickly, a backend outage of a few seconds can use up all four, and the subscriber loses its stream. Retries should wait progressively longer while failures follow one another. The first retry after a drop should stay as prompt as today, a received response should reset the waiting, and the limit of four should remain.

The override takes the Flowable from withAuthorizedStreamService and hands it straight to retryRecoverableWithStatus with RetryStrategy.Limited(limit = 4). The limit is the only thing this call specifies, so it bounds the number of retries but not the time they cover. If the backend refuses connections immediately, the four retries can all fall inside the same short outage. Whether the shared operator already waits between attempts still has to be checked; if it does, my pauses add to its own.

I want the retry decision to stay where it is. retryRecoverableWithStatus knows which errors are recoverable and produces the GrpcResponse values, so replacing it with a plain RxJava retryWhen here would mean reproducing both. Instead I put the waiting upstream of it. Each resubscription by the operator passes through a Flowable.defer that looks at the number of failures in a row and, where needed, applies delaySubscription. An unrecoverable error that the operator does not retry causes no resubscription, so it incurs no pause either.

The pause depends only on the consecutive failure count. With zero or one failure it is 0 seconds, so an isolated drop reconnects without any added wait. After two, three and four failures it is 1, 2 and 4 seconds. Suppose every attempt fails instantly and the backend comes back after 5 seconds. Under the present lines, with no wait in the operator, the initial attempt and all four retries happen at about second 0 and the stream is lost. With the pauses, the attempts fall at about seconds 0, 0, 1, 3 and 7, and the last one finds the backend available.

The counter's scope needs care. It has to survive resubscriptions within one retry sequence, yet two subscribers to the same returned Flowable must not lengthen each other's pauses. I therefore create the AtomicInteger in an outer Flowable.defer that encloses the retry operator, while the inner defer only reads it. The call to withAuthorizedStreamService stays outside both, so it still runs when the method is called and not on subscription. doOnError increments the count before the error reaches the retry operator, and doOnNext sets it back to zero. That reset affects only the waiting; how the operator counts towards its limit of 4 is untouched.

A delayed attempt subscribes from RxJava's computation scheduler, the default for delaySubscription. The base class probably selects its own threads for the gRPC call, but that should be confirmed. Cancelling during a pause disposes the timer, so no late connection is opened. No upper cap on the pause is needed as long as the limit holds, because the last permitted retry waits 4 seconds.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a stream that fails with a recoverable error. They should pin down the immediate first retry, then the waits of 1, 2 and 4 seconds, and the absence of a fifth retry. Further cases should cover a response that resets the wait, two subscribers with independent counts, and cancellation during a pause.

@@ -2,7 +2,7 @@
  * Position-service gRPC provider that reuses the shared Rx provider base and adds only the
  * streaming entry point of IPositionServiceProvider. Its dependencies go straight to the base
  * class, which supplies authorization and the stream call. The override below adds a bounded retry
- * strategy on top of that stream.
+ * strategy on top of that stream and spaces the retries out while failures follow one another.
  */
 package com.pelvonex.portfolio.openPositions.data.service
 
@@ -17,6 +17,9 @@
 
 import com.pelvonex.backend.ipax.domain.GrpcResponse
 import io.reactivex.rxjava3.core.Flowable
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,9 +51,31 @@
         ipaxExecutor: IpaxExecutor,
         logAdditions: Map<String, Any?>?
     ): Flowable<GrpcResponse<Response>> {
-        // Starts the authorized stream via the base class, then applies retryRecoverableWithStatus
-        // with a Limited strategy whose limit is 4; the chain yields
-        // Flowable<GrpcResponse<Response>>.
-        return super.withAuthorizedStreamService(method, requestModel, ipaxExecutor, logAdditions).retryRecoverableWithStatus(RetryStrategy.Limited(limit = 4))
+        val stream = super.withAuthorizedStreamService(method, requestModel, ipaxExecutor, logAdditions)
+        // The failure count is created once per subscriber, outside the retry, so it survives the
+        // resubscriptions made by retryRecoverableWithStatus, whose Limited strategy has a limit of 4.
+        return Flowable.defer {
+            stream
+                .pauseAfterRepeatedFailures(AtomicInteger())
+                .retryRecoverableWithStatus(RetryStrategy.Limited(limit = 4))
+        }
     }
+
+    /**
+     * Delays each new subscription according to the number of failures since the last response.
+     */
+    private fun <Response : Any> Flowable<Response>.pauseAfterRepeatedFailures(
+        failuresInRow: AtomicInteger
+    ): Flowable<Response> {
+        val attempt = doOnNext { failuresInRow.set(0) }
+            .doOnError { failuresInRow.incrementAndGet() }
+        return Flowable.defer {
+            val pauseSeconds = pauseSecondsAfter(failuresInRow.get())
+            if (pauseSeconds == 0L) attempt else attempt.delaySubscription(pauseSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    // No pause after a single failure, then 1, 2 and 4 seconds.
+    private fun pauseSecondsAfter(failures: Int): Long =
+        if (failures < 2) 0L else 1L shl (failures - 2)
 }
